The hand-tidied JSON adapter for ParallelSessionGoods repeats the same lazy "fetch the Integer adapter from Gson and remember it" block six times for the three original_* prices. In write these copies use numbered throwaway locals. In read they have ragged, tab-mixed indentation and stray blank lines. This is the part of the adapter people are most likely to touch next, so the repetition makes it easy to get one copy subtly wrong. The int price handling should read as one clear pattern. The JSON produced and accepted, the defaults and the error behaviour must stay exactly as they are.

The adapter keeps three volatile caches, and every property fills its cache lazily. The code copies the cached field into a local, asks gson for the adapter if the local is null, and stores the result back in the field. For the seven reference properties this block sits inside the non-null branch of write or inside a read case. For the three int prices it sits alone in write, once per price, under the names integer_adapter1, integer_adapter2 and integer_adapter3. In read the same five lines appear again in each of the original_price, original_max_price and original_min_price cases. There they are indented with a mix of tabs and spaces and padded with whitespace-only lines.

The six Integer copies do the same thing against the same field. The surrounding comment in write even explains that each block re-reads the shared cache so that later blocks reuse what the first one fetched. That sentence only exists because the logic is duplicated. The numbered locals add nothing, because all three point at the one cached adapter once the first block has run.

I want a single private method on GsonTypeAdapter, integerAdapter(), that runs the existing copy-check-fetch-store sequence once and returns the adapter. Each of the six uses then becomes one call: integerAdapter().write(writer, object.originalPrice()) in write, and original_price = integerAdapter().read(reader) in read, with the same pattern for the max and min prices. The method body repeats the current lines exactly: read this.integer_adapter into a local, call gson.getAdapter(Integer.class) when it is null, assign back and return. The threading story stays as the field comment describes it. Concurrent first use may still fetch twice, and the last store wins with an equivalent adapter.

The pattern suggests a broader option: give ImageBean and String the same treatment and shrink every property to one line. That is the natural next step. It would touch fourteen more blocks spread across both methods, though, and the String copies are already uniform and, apart from the goods_price case in read, correctly indented. The int prices are the messy part and the one the existing comments single out, so I am limiting this pass to them. Another shortcut would be to skip the adapter and call the writer's numeric value method directly for the ints. I am rejecting that because it would bypass any Integer adapter registered on the Gson instance, and that is a behaviour change, not a refactor.

I am keeping the per-property order in write. The name is still emitted first and the adapter is obtained right before its write call, so the sequence of calls on the JsonWriter is identical. I considered hoisting one fetch above the three names. It would look tidy, but it moves the gson.getAdapter call ahead of the "original_price" name. Calling the method three times is cheap after the first fill, because it is just a volatile read.

In read, the cases keep their labels, their assignment targets and their trailing continue. The comment above them still holds: the Integer result is unboxed into the int local, and input the Integer adapter cannot parse still makes read throw instead of leaving 0. Null values are consumed before the switch, so the unboxing should stay safe exactly as it is today. That guard sits above these cases and is untouched.

Take the input {"original_price":120,"original_min_price":80}. Today the first case fetches the Integer adapter, stores it, and sets original_price to 120. The min case re-reads the cache and sets original_min_price to 80, and original_max_price stays 0. With the helper, the first integerAdapter() call does the fetch and store, and the second returns the cached adapter. The result is the same: 120, 0, 80.

For write, take a value with originalPrice 120, originalMaxPrice 150 and originalMinPrice 90. The current code emits "original_price":120, "original_max_price":150, "original_min_price":90 after the seven reference properties, and so does the new code, in the same order and through the same adapter.

The comment in write about each block re-reading the shared cache becomes inaccurate once the blocks are gone. I will rewrite it to say that the three prices are always written through the shared Integer adapter. The new method gets a short doc comment that points back to the same race note as the fields. Nothing outside the nested class changes. The GsonTypeAdapter(Gson) constructor that ParallelSessionGoods calls keeps its signature, and the outer constructor and its argument order are untouched.

A test should round-trip a value with three distinct int prices and check the exact JSON text, including field order. It should read back a document with the prices in a shuffled order, one of them null and one missing, and expect the nulls and absences to yield 0. It should also check that a non-numeric original_price still makes read throw. A further case could register a custom Integer adapter on the Gson instance and confirm that both write and read still go through it.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Returns the shared Integer adapter, fetching it from gson on first use. As with the other
+     * caches, concurrent first use may fetch twice and keep the last store.
+     */
+    private TypeAdapter<Integer> integerAdapter() {
+      TypeAdapter<Integer> integer_adapter = this.integer_adapter;
+      if (integer_adapter == null) {
+        integer_adapter = gson.getAdapter(Integer.class);
+        this.integer_adapter = integer_adapter;
+      }
+      return integer_adapter;
+    }
+
+    /**
      * Writes JSON null for a null value; otherwise it writes an object with all ten names in
      * declaration order.
      */
@@ -156,30 +169,14 @@
         string_adapter.write(writer, object.goodsPrice());
       }
       
-      // The three original_* prices are primitives and are always written. Each block re-reads the
-      // shared Integer cache, so once the first block fills it the other two reuse it.
+      // The three original_* prices are primitives and are always written, each through the
+      // shared Integer adapter.
       writer.name("original_price");
-      TypeAdapter<Integer> integer_adapter1 = this.integer_adapter;
-      if (integer_adapter1 == null) {
-        integer_adapter1 = gson.getAdapter(Integer.class);
-        this.integer_adapter = integer_adapter1;
-      }
-      integer_adapter1.write(writer, object.originalPrice());
+      integerAdapter().write(writer, object.originalPrice());
       writer.name("original_max_price");
-      TypeAdapter<Integer> integer_adapter2 = this.integer_adapter;
-      if (integer_adapter2 == null) {
-        integer_adapter2 = gson.getAdapter(Integer.class);
-        this.integer_adapter = integer_adapter2;
-      }
-      integer_adapter2.write(writer, object.originalMaxPrice());
-      
+      integerAdapter().write(writer, object.originalMaxPrice());
       writer.name("original_min_price");
-      TypeAdapter<Integer> integer_adapter3 = this.integer_adapter;
-      if (integer_adapter3 == null) {
-        integer_adapter3 = gson.getAdapter(Integer.class);
-        this.integer_adapter = integer_adapter3;
-      }
-      integer_adapter3.write(writer, object.originalMinPrice());
+      integerAdapter().write(writer, object.originalMinPrice());
       writer.endObject();
     }
 
@@ -284,34 +281,15 @@
           // The Integer result is unboxed into the int local. Input that the Integer adapter
           // cannot parse as an int makes read throw rather than keep 0.
           case "original_price": {
-        	  TypeAdapter<Integer> integer_adapter = this.integer_adapter;
-              if (integer_adapter == null) {
-                integer_adapter = gson.getAdapter(Integer.class);
-                this.integer_adapter = integer_adapter;
-              }
-             original_price = integer_adapter.read(reader);
-              
-              continue;
-            }
+            original_price = integerAdapter().read(reader);
+            continue;
+          }
           case "original_max_price": {
-        	  
-        	  TypeAdapter<Integer> integer_adapter = this.integer_adapter;
-              if (integer_adapter == null) {
-                integer_adapter = gson.getAdapter(Integer.class);
-                this.integer_adapter = integer_adapter;
-              }
-              original_max_price = integer_adapter.read(reader);
-              
+            original_max_price = integerAdapter().read(reader);
             continue;
           }
           case "original_min_price": {
-        	  TypeAdapter<Integer> integer_adapter = this.integer_adapter;
-              if (integer_adapter == null) {
-                integer_adapter = gson.getAdapter(Integer.class);
-                this.integer_adapter = integer_adapter;
-              }
-            original_min_price = integer_adapter.read(reader);
-            
+            original_min_price = integerAdapter().read(reader);
             continue;
           }
           // Unrecognised names have their entire value skipped, whether nested or not.
